A lookup for a single 3D course can report its outcome more than once. After a not-found result it keeps listening, so each later update of the status map can call `onNotFound` again, and a course that becomes available later still triggers `onFound`. After a found result, whichever observer the repository currently holds is removed, and that may belong to a newer lookup started from the callback. Each lookup should deliver at most one result, found or not found, then stop listening without disturbing any other lookup. A course with no final state yet should still be waited for.

The branch for a single-course lookup reads the status of `courseId` from the map and checks its `downloadState`. State 2 calls `onFound` and then removes an observer from `downloadStatusLiveData`. States 3 and 4 call `onNotFound` and do nothing else, so the observer stays registered. The LiveData carries the whole map, so an update about any other course also reaches this observer. It then finds the same final state for its own course and reports it again.

Take a lookup for course 7. The first map holds course 7 in state 3, and the second map differs only in another course. Under the present code `onNotFound(7)` runs twice. If a third map has course 7 in state 2 with details, `onFound` follows as well, so one question gets three answers. Under the new code the first map produces `onNotFound(7)` and unregisters the observer, and the later maps no longer reach it. A caller that relied on a late `onFound` after a not-found result has to start a new lookup, which is the intended meaning of a single answer.

The found path has a different fault. It calls `onFound` first and only then removes `Course3dRepository.courseDownloadStatusObserver`, which is read after the callback returns. If the callback for course 7 starts a lookup for course 9, and the repository stores the new observer in that property, as it probably does, the removal hits the observer for course 9. That lookup never answers, while the observer for course 7 stays registered. Removing `this` ties the cleanup to the lookup that has finished, whatever the repository holds by then.

The order matters as well, so I unregister before calling the callback on both paths. A callback that posts a new status or starts another lookup then runs when this observer is already gone, and cannot cause a second report from it. A boolean that remembers a delivered result would also silence repeats, but it would leave a dead observer attached to the LiveData, holding its callback in memory. Removal solves both problems and needs no extra state. LiveData allows an observer to be removed during its own `onChanged`, and the found path already depends on that.

Some behaviour has to stay as it is. A course missing from the map gives a null status, and the lookup keeps waiting; the same holds for any state other than 2, 3 or 4. State 2 without `courseDetailsDto` still throws at the `!!`. I read the details before unregistering, so that failure leaves the observer registered, as it does today. The cast of `target` also stays ahead of the null check, so a wrong target fails at the same point as before.

I move the lookup into a private function that takes the course's status, because `onChanged` otherwise mixes choosing the kind with the rules for ending a lookup. Kinds 0 and 1 keep forwarding every entry to their consumer and are never unregistered here. The class comment has to say that the single-course observer reports once and then stops, and the callback constructor deserves the same promise, since that is where a caller begins. One thing still has to be checked: the repository should register this object itself and not a wrapper around it, because `removeObserver(this)` only matches the registered instance.

Tests should feed maps through `downloadStatusLiveData` with the observer registered. States 3 and 4 should each give exactly one `onNotFound` across repeated updates, with no `onFound` if state 2 follows. A map without the course, followed by one with state 2, should give a single `onFound` with the right details. A last test should start a second lookup inside `onFound` and confirm that the second one still receives its own result.

@@ -2,7 +2,8 @@
  * Observes the map of 3D course download statuses keyed by course id and reacts by kind. Kinds 0
  * and 1 forward every entry to a Course3dDownloadConsumer for a PlayScorecardActivity, with the
  * consumer's kind swapped (0 becomes 1, 1 becomes 0). The callback constructor sets kind 2, so
- * that observer watches a single course and reports it found or not found.
+ * that observer watches a single course, reports it found or not found once, and then stops
+ * observing.
  */
 package golf.ui.callbacks
 
@@ -18,6 +19,8 @@
     val target: Any?
     val courseId: Int
 
+    // Looks up a single course. The callback gets at most one result; a caller that wants to ask
+    // again after a not-found result has to start a new lookup.
     constructor(courseId: Int, callback: Course3dRepository.Course3dQueryCallback<GolfCourseDetailsDTO>) {
         kind = 2
         this.courseId = courseId
@@ -30,6 +33,27 @@
         this.courseId = courseId
     }
 
+    // Reports the watched course once its state is final. This observer is removed before the
+    // callback runs, so a callback that starts another lookup does not affect the new observer.
+    private fun reportCourse(status: Course3dDownloadStatus?) {
+        val callback = target as Course3dRepository.Course3dQueryCallback<GolfCourseDetailsDTO>
+        // A course missing from the map has no status yet, so the lookup keeps waiting.
+        if (status == null) return
+        when (status.downloadState) {
+            // State 2 means the course is available; its details must be present or !! throws.
+            2 -> {
+                val details = status.courseDetailsDto!!
+                Course3dRepository.downloadStatusLiveData.removeObserver(this)
+                callback.onFound(courseId, details)
+            }
+            // States 3 and 4 mean the course cannot be found.
+            3, 4 -> {
+                Course3dRepository.downloadStatusLiveData.removeObserver(this)
+                callback.onNotFound(courseId)
+            }
+        }
+    }
+
     override fun onChanged(map: Map<Int, Course3dDownloadStatus>) {
         when (kind) {
             0 -> map.forEach(
@@ -38,24 +62,7 @@
             1 -> map.forEach(
                 Course3dDownloadConsumer(target as PlayScorecardActivity, courseId, 0)
             )
-            else -> {
-                val callback = target as Course3dRepository.Course3dQueryCallback<GolfCourseDetailsDTO>
-                // A course missing from the map gives a null state, which matches neither branch,
-                // so nothing is reported.
-                val status = map[courseId]
-                val state = status?.downloadState
-                // State 2 means the course is available; 3 and 4 mean it cannot be found.
-                if (state == 2) {
-                    // courseDetailsDto must be present for a found course or !! throws; only this
-                    // path removes the repository's status observer, while not-found results leave
-                    // it registered.
-                    callback.onFound(courseId, status.courseDetailsDto!!)
-                    Course3dRepository.downloadStatusLiveData
-                        .removeObserver(Course3dRepository.courseDownloadStatusObserver)
-                } else if (state == 4 || state == 3) {
-                    callback.onNotFound(courseId)
-                }
-            }
+            else -> reportCourse(map[courseId])
         }
     }
 }
